The reason field on the points exchange screen creates and shows a fresh long-duration warning toast on every single text change once the reason is 80 characters or longer. Someone who keeps typing, or who edits a long reason, gets a new toast for every keystroke. That is needless work in a path that runs per keystroke, and the warnings probably pile up on screen long after the user stops. The warning should appear once when the reason reaches the limit, and again only after the text drops below it and reaches it again. The text itself still must not be cut.

The reason field gets an anonymous TextWatcher in setCmdButtons. Its onTextChanged runs on every change to the field: each typed character, each deletion, each paste and each programmatic setText. Inside it the code asks edt_reason for its length, and if that is 80 or more it calls CustomToast.makeText with a LENGTH_LONG duration and shows the result. Nothing records that the warning was already given, so every further change while the text stays at or above 80 builds and shows another toast. The existing comment says this outright: the toast repeats on every change while the length is 80 or more.

This is the screen's one per-keystroke path, so its cost matters. Building a toast is not free. CustomToast probably inflates its own view for each call, and each show hands a new toast to the system. With LENGTH_LONG, a burst of keystrokes past the limit probably leaves a queue of warnings that keep appearing one after another well after the user stops typing. That wastes work on the UI thread and is also the visible symptom. The fix belongs in the watcher. It should do no more than a length check per change and build a toast only when the state actually changes.

The state that matters is whether the text is at or over the limit. I want the warning on the transition from under the limit to at-or-over it, and nowhere else. That needs one boolean that remembers the state after the previous change. On each change I compute whether the new length is at or over the limit. I show the toast only if it is and the remembered state says it was not, then store the new state. When the text stays over the limit, nothing is built. When it stays under, nothing is built either, which is the same as today.

I considered keeping one toast object and re-showing it, or cancelling the previous one before showing another. Both need to know what CustomToast.makeText returns and whether that supports cancel or setText. The file only ever calls show on it, so I do not want to rely on more of its API. The transition flag avoids the question entirely. It cuts the number of toasts instead of trying to recycle them, and that is the larger saving anyway.

I also considered debouncing the check with a delayed post, but that adds a handler and timing for a check that is already cheap. The length test itself is trivial. The cost is all in the toast, and the flag removes that cost without any delay. A debounce could also hide the warning for a paste that jumps straight past the limit, which the flag handles at once.

Where the state lives matters. The anonymous class can hold the flag, but the watcher then grows into a stateful object buried inside setCmdButtons. I prefer a small named inner class, ReasonLengthWatcher, that implements TextWatcher. It keeps its overLimit flag next to the logic that reads it, and setCmdButtons shrinks to a single addTextChangedListener call. It stays a non-static inner class because it needs PointsExchangeActivity.this as the toast's context, exactly as the current code uses it.

The literal 80 should become a named constant next to TYPE_GIVE and TYPE_WANT, so the threshold is stated once. The constant holds the same value, 80, and the comparison stays greater-than-or-equal. Text of exactly 80 characters still triggers the warning, as today. The warning text stays character for character, including the number 80 inside it, and LENGTH_LONG stays. I am not touching the string: it is user-facing, and changing it is not part of this task.

Inside the watcher I will read s.length() instead of edt_reason.length(). For onTextChanged the CharSequence argument is the field's whole current text, so the value is the same. Reading it from the argument avoids going back to the view and keeps the class free of the activity's field. beforeTextChanged and afterTextChanged stay empty, as they are now.

Here are a few inputs, with the same messages and threshold under both versions. Suppose the reason holds 79 characters and the user types six more, one at a time. Today the lengths 80, 81, 82, 83, 84 and 85 each pass the check, so six toasts are built and six long toasts are shown. With the flag, the change to 80 flips overLimit from false to true and shows one toast. The changes to 81 through 85 find overLimit already true and build nothing. For a reason of 30 characters, neither version builds anything, since 30 is below 80 and the flag stays false.

Now suppose the user has 85 characters, deletes six to reach 79, and then types one more to reach 80. Today, deleting from 85 down to 80 shows five toasts (at 84, 83, 82, 81 and 80), the step to 79 shows none, and the step back to 80 shows one more. With the flag, all the deletions that stay at or above 80 show nothing. The step to 79 resets overLimit to false, and the step back to 80 shows a single new warning. That is the once-per-crossing behaviour the task asks for. A paste that takes the field from empty to 100 characters is one change, and both versions show one toast.

State restoration needs a moment of thought. restoreState returns true, and after a configuration change the activity is rebuilt. setCmdButtons probably runs again and attaches a fresh watcher whose flag starts false. If the restored reason is 80 or longer, the system's setText on restore fires onTextChanged once, and the new watcher shows one warning. The current code also shows exactly one toast in that case, because it is a single change. So nothing differs there.

Callers are unaffected. UserDetailActivity and FragmentContact only start this activity with an Intent carrying the account extra. Nothing about the extras, the layout ids, the request parameters or the reply handling changes. exchangePoints still sends the trimmed reason unchecked for length, so the field still only warns and never cuts. The one change a user will notice is that the warning now appears once per crossing of the limit instead of on every change above it. The comment that described the repeating toast has to go, and the new class comment describes the crossing rule instead.

A test should type one character at a time from 79 up to 85 characters and assert exactly one warning. It should then delete down to 79 and type back up to 80, and assert exactly one more. It should also check that text of exactly 80 characters warns, that 79 characters does not, and that a single paste of 100 characters warns once. Finally it should confirm that the field still accepts and keeps more than 80 characters, since nothing is truncated.

@@ -38,6 +38,11 @@
 	 */
 	private final static int TYPE_GIVE = 0;
 	private final static int TYPE_WANT = 1;
+
+	/**
+	 * Length of the reason text at which the user is warned. The text itself is not cut.
+	 */
+	private final static int REASON_WARN_LENGTH = 80;
 
 	@Override
 	protected int getLayoutResId() {
@@ -113,28 +118,7 @@
 
 		edt_cents = (EditText) findViewById(R.id.edt_cents);
 		edt_reason = (EditText) findViewById(R.id.edt_reason);
-		edt_reason.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Only warns and does not cut the text. The toast repeats on every change while
-				// the length is 80 or more.
-				if(edt_reason.length() >= 80)
-				{
-					CustomToast.makeText(PointsExchangeActivity.this, "亲，只能输入80个字，别再输了，谢谢", Toast.LENGTH_LONG).show();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		edt_reason.addTextChangedListener(new ReasonLengthWatcher());
 
 		// Labels btn_1 and btn_2, which onClick maps to giving and asking.
 		setBottomButton(R.string.str_give, R.string.str_want);
@@ -210,4 +194,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Watches the reason field on every change. The warning toast is shown once when the
+	 * length reaches REASON_WARN_LENGTH, not again for each further change, and once more only
+	 * after the text has dropped below that length and reached it again. Changes that keep the
+	 * text on the same side of the limit do no work beyond one length check.
+	 */
+	private class ReasonLengthWatcher implements TextWatcher {
+
+		// Whether the text was at or over REASON_WARN_LENGTH after the previous change.
+		private boolean overLimit = false;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Only warns and does not cut the text. s holds the whole current text.
+			boolean nowOver = s.length() >= REASON_WARN_LENGTH;
+			if(nowOver && !overLimit)
+			{
+				CustomToast.makeText(PointsExchangeActivity.this, "亲，只能输入80个字，别再输了，谢谢", Toast.LENGTH_LONG).show();
+			}
+			overLimit = nowOver;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
